The input tests check each kind of input only once: one gesture, one key press, one showing of the text field, one pause, one batch of messages in a single burst. Nothing checks what happens when these follow each other, which is what a game actually does. We need to know that a new finger starts from its own point after an earlier lift or cancel. Keys and touches sent in turn must stay in that order. The text field must still work after being hidden and shown again. Repeated pauses, messages spread over frames, and repeated keyboard requests must neither be lost nor repeated.

Each test in this class today covers a single episode. `oneFingerReachesTheNativeCoreWithItsStartAndCurrentPoint` sends one down, move and up. `twoFingersMoveTogetherAndACancelEndsBoth` sends one two-finger gesture ended by a cancel. The key test presses A once. The text field test shows the field, edits it, reshows it with game text and hides it, but never edits it after a second showing. The pause test pauses once, and the message tests push every message before the frames run. All of these pass even if state from one episode leaks into the next, because no test has a next episode.

The leak I worry about most is in touch handling. The touch lines carry a start point that stays fixed while the finger moves, so the input layer must remember where each pointer went down. If that memory is not reset on an up or a cancel, a second tap would report the first tap's start. With the present lines, a down at 10, 20 and then an up, followed by a down at 50, 60 and a move to 70, 80, has no check at all. After the change the test expects "onInputEvent(0, 0, 50, 60, 50, 60, -1, -1)" and then "onInputEvent(0, 2, 50, 60, 70, 80, -1, -1)", and not a start of 10, 20.

The cancel case needs its own test. A cancel ends both fingers at once, so the layer that decided to send a multitouch line must also drop back to single-finger lines. I send down, second finger down and cancel as the existing two-finger test does but without its move, then a fresh down at 40, 50 and a move to 45, 55. The expected list keeps four of the lines the existing test already asserts for the first gesture. It then expects "onInputEvent(0, 2, 40, 50, 45, 55, -1, -1)" for the move, where a stale two-finger state would give an onInputMultitouchEvent line. The multi-finger gesture ends with a cancel, not an up.

To keep these expectations readable I want a helper for touch lines, like `key` already builds key lines. It takes the pointer index, the action, the start point and the current point, and fills in the two -1 fields for character and key code. I use it only in the new tests. The existing tests keep their literal strings, which I leave exactly as they are so that no current check changes.

Ordering across kinds of input is the next gap. `inputAndMessagesWaitForTheNativeCoreAndArriveInOrder` shows that queued input keeps its order before the core starts, with the touch before key B. Nothing shows the same once the core is running. I send a touch down, A down, the touch up and A up, and expect the four lines in that order. A touch queue and a key queue that were drained separately would break this.

Keys that overlap get a test too: A down, B down, A up, B up. The expected lines are 1000 for 29, 1000 for 30, 1010 for 29, 1010 for 30. That catches a layer that treats a second down as releasing the first key, or that reorders ups.

The text field test proves that the field is placed, filled and edited on the first showing. A game shows and hides it many times. I show it with "one", hide it and check INVISIBLE as the existing test does. I then show it again with "two" at 30, 60, width 200. It must be the same `GameInputView` as before and visible again. It must take the new position, with the height of 55 that the existing test established, hold "two" and bring the soft input back. Committing "s" must give "twos" and keys 115, and deleting two characters before the cursor must leave "tw" and send two backspaces. I clear the log before the edits, so the expectations do not depend on anything the hide or the showing might log.

For pause and resume I run two full cycles before `deliver()`. The existing test already establishes the order for one cycle, with the mute line before the unmute and the forced 5000 before 5010. Two cycles should therefore give the sound lines true, false, true, false, and the forced lines 5000, 5010, 5000, 5010. A flag that suppresses a second focus event, or a mute that stays set after the second resume, would show up here.

Messages are the last area. Today every message is pushed before `Host.frames`, so a processor that only drained its queue once, or drained it and then replayed it, could still pass. In the new test I push 1000, run one frame and check that exactly "onMessage(1000)" has arrived. I then push 1001 with "x" and run two frames. The expected list becomes "onMessage(1000)" and "onMessage1(1001, x)", with nothing repeated. The two frames mirror the failure test's reasoning that a kept message would come back in the second one.

The failure test shows that a failing 1001 is dropped while 2001, pushed in the same burst, still arrives. It does not cover a failure in one frame followed by a new message in a later frame, which is the case where a processor left in a broken state would stop delivering. I push 1001 alone, run a frame, then push 2001 and run two more. The only message line expected is "onMessage(2001)".

The throwing log stream is an anonymous PrintStream written inline in the failure test, and the new test needs the same one. Rather than copy it, I move it into a static helper that takes the core call to fail on, with the same "GameCoreLib: " suffix check and the same exception. The existing test then assigns `failingOn("onMessage(1001)")`. Its saving and restoring of the stream in finally stays exactly as it was, so its behaviour is unchanged. I also add a `messages` filter next to `inputEvents` and use it for the message assertions. In the existing failure test it replaces the inline stream filter with the same startsWith("onMessage") condition, so that check is neither looser nor stricter.

For the virtual keyboard I add repeated requests: showing twice and hiding once must hide. A second hide must keep it hidden without trouble. A show counter, or a toggle in place of a set, would fail this. Like the existing keyboard test, it runs right after `start()` with no native core.

The header comment lists what the class covers, so I extend it to mention these sequences. No new imports are needed, since PrintStream, OutputStream, Collectors and the shadows are already imported, and every call in the new tests is one the file already makes in the same way. Whether the production code passes every new expectation, in particular that the text field instance is reused and set visible on a second showing, is exactly what these tests are meant to pin down.

@@ -4,7 +4,9 @@
  * activity, usually starts the native core so earlier log lines are cleared, sends input through
  * the view, the activity, an input connection or JProxy, and compares the onInput lines that
  * deliver() returns. Input and messages sent before the surface exists are held, then delivered in
- * order once the core starts, and a message the core fails on is not sent again.
+ * order once the core starts, and a message the core fails on is not sent again. Further cases run
+ * several gestures, keys, pauses, frames and showings of the text field in a row, so that each
+ * starts afresh and nothing is lost, repeated or reordered between them.
  */
 package com.quanevo.bfg.placeholder;
 
@@ -64,6 +66,27 @@
         return "onInputEvent(-1, " + nAction + ", -1, -1, -1, -1, " + nUniChar + ", " + nKeyCode + ")";
     }
 
+    private static String finger(int nIndex, int nAction, int nStartX, int nStartY, int nX, int nY) {
+        // A touch line has the pointer index, the action, the start and current point, and -1 for
+        // the character and the key code.
+        return "onInputEvent(" + nIndex + ", " + nAction + ", " + nStartX + ", " + nStartY + ", " + nX + ", " + nY + ", -1, -1)";
+    }
+
+    private static List<String> messages(List<String> core) {
+        return core.stream().filter(line -> line.startsWith("onMessage")).collect(Collectors.toList());
+    }
+
+    /** A log stream that throws, as a failing native core would, when the given call is logged. */
+    private static PrintStream failingOn(String call) {
+        return new PrintStream(OutputStream.nullOutputStream()) {
+            @Override
+            public void println(String line) {
+                if (line.endsWith("GameCoreLib: " + call))
+                    throw new IllegalStateException("native failure");
+            }
+        };
+    }
+
     @Test
     public void oneFingerReachesTheNativeCoreWithItsStartAndCurrentPoint() throws Exception {
         start();
@@ -79,6 +102,23 @@
                 "onInputEvent(0, 0, 10, 20, 10, 20, -1, -1)",
                 "onInputEvent(0, 2, 10, 20, 30, 40, -1, -1)",
                 "onInputEvent(0, 1, 10, 20, 35, 45, -1, -1)"), inputEvents(deliver()));
+    }
+
+    @Test
+    public void aSecondTouchStartsFromWhereItWentDown() throws Exception {
+        start();
+        startNative();
+
+        touch(MotionEvent.ACTION_DOWN, 10, 20);
+        touch(MotionEvent.ACTION_UP, 12, 22);
+        touch(MotionEvent.ACTION_DOWN, 50, 60);
+        touch(MotionEvent.ACTION_MOVE, 70, 80);
+        touch(MotionEvent.ACTION_UP, 75, 85);
+
+        // The second finger's start is 50, 60, not the 10, 20 of the first.
+        assertEquals(Arrays.asList(finger(0, 0, 10, 20, 10, 20), finger(0, 1, 10, 20, 12, 22),
+                finger(0, 0, 50, 60, 50, 60), finger(0, 2, 50, 60, 70, 80), finger(0, 1, 50, 60, 75, 85)),
+                inputEvents(deliver()));
     }
 
     @Test
@@ -104,6 +144,26 @@
     }
 
     @Test
+    public void aTouchAfterACancelIsASingleFingerAgain() throws Exception {
+        start();
+        startNative();
+
+        touch(MotionEvent.ACTION_DOWN, 10, 20);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 100, 200);
+        touch(MotionEvent.ACTION_CANCEL, 16, 26, 111, 211);
+        touch(MotionEvent.ACTION_DOWN, 40, 50);
+        touch(MotionEvent.ACTION_MOVE, 45, 55);
+
+        // After the cancel a lone finger moves with a plain touch line, not a multitouch line.
+        assertEquals(Arrays.asList(
+                "onInputEvent(0, 0, 10, 20, 10, 20, -1, -1)",
+                "onInputEvent(1, 5, 100, 200, 100, 200, -1, -1)",
+                "onInputEvent(0, 1, 10, 20, 16, 26, -1, -1)",
+                "onInputEvent(1, 1, 100, 200, 16, 26, -1, -1)",
+                finger(0, 0, 40, 50, 40, 50), finger(0, 2, 40, 50, 45, 55)), inputEvents(deliver()));
+    }
+
+    @Test
     public void aKeyReachesTheNativeCoreByItsCode() throws Exception {
         start();
         startNative();
@@ -113,6 +173,35 @@
 
         // KEYCODE_A is 29; the down is sent as 1000 and the up as 1010, with no character.
         assertEquals(Arrays.asList(key(1000, -1, 29), key(1010, -1, 29)), inputEvents(deliver()));
+    }
+
+    @Test
+    public void keysAndTouchesArriveInTheOrderTheyWereSent() throws Exception {
+        start();
+        startNative();
+
+        touch(MotionEvent.ACTION_DOWN, 10, 20);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        touch(MotionEvent.ACTION_UP, 10, 20);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+
+        assertEquals(Arrays.asList(finger(0, 0, 10, 20, 10, 20), key(1000, -1, 29), finger(0, 1, 10, 20, 10, 20),
+                key(1010, -1, 29)), inputEvents(deliver()));
+    }
+
+    @Test
+    public void overlappingKeysAreEachSentDownAndUp() throws Exception {
+        start();
+        startNative();
+
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B));
+
+        // B going down does not release A; each key's up follows in the order sent.
+        assertEquals(Arrays.asList(key(1000, -1, 29), key(1000, -1, 30), key(1010, -1, 29), key(1010, -1, 30)),
+                inputEvents(deliver()));
     }
 
     @Test
@@ -164,6 +253,40 @@
     }
 
     @Test
+    public void theTextFieldWorksAgainAfterItIsHiddenAndShown() throws Exception {
+        start();
+        startNative();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        JProxy.showTextInput("one", 10, 20, 300, 40);
+        Host.idle();
+        GameInputView field = InputUtils.mTextEdit;
+        JProxy.hideTextInput();
+        Host.idle();
+        assertEquals(View.INVISIBLE, field.getVisibility());
+
+        JProxy.showTextInput("two", 30, 60, 200, 40);
+        Host.idle();
+        // The same field comes back, visible, at the new place and with the new text.
+        assertSame(field, InputUtils.mTextEdit);
+        assertEquals(View.VISIBLE, field.getVisibility());
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) field.getLayoutParams();
+        assertEquals(Arrays.asList(30, 60, 200, 55), Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
+        assertEquals("two", field.getText().toString());
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+
+        ShadowLog.clear();
+        InputConnection connection = field.onCreateInputConnection(new EditorInfo());
+        connection.commitText("s", 1);
+        assertEquals("twos", field.getText().toString());
+        connection.deleteSurroundingText(2, 0);
+        // "s" (115) is sent, then one backspace for each deleted character.
+        assertEquals("tw", field.getText().toString());
+        assertEquals(Arrays.asList(key(1000, 115, -1), key(1010, 115, -1), key(1000, 8, -1), key(1010, 8, -1),
+                key(1000, 8, -1), key(1010, 8, -1)), inputEvents(deliver()));
+    }
+
+    @Test
     public void pauseAndResumeAreFocusEventsAndMuteTheSound() throws Exception {
         start();
         startNative();
@@ -177,6 +300,25 @@
         // startNative cleared the log; the two forced lines follow as 5000, then 5010.
         assertEquals("Sound_SetSoundMute(false)", core.get(1));
         assertEquals(Arrays.asList("onInputEventForce(-1, 5000)", "onInputEventForce(-1, 5010)"), inputEvents(core));
+    }
+
+    @Test
+    public void eachPauseAndResumeSendsItsOwnFocusEvents() throws Exception {
+        start();
+        startNative();
+
+        controller.pause();
+        controller.resume();
+        controller.pause();
+        controller.resume();
+        List<String> core = deliver();
+
+        // Two full cycles mute and unmute twice and force 5000 and 5010 twice, in turn.
+        assertEquals(Arrays.asList("Sound_SetSoundMute(true)", "Sound_SetSoundMute(false)", "Sound_SetSoundMute(true)",
+                "Sound_SetSoundMute(false)"), core.stream().filter(line -> line.startsWith("Sound_SetSoundMute"))
+                .collect(Collectors.toList()));
+        assertEquals(Arrays.asList("onInputEventForce(-1, 5000)", "onInputEventForce(-1, 5010)",
+                "onInputEventForce(-1, 5000)", "onInputEventForce(-1, 5010)"), inputEvents(core));
     }
 
     @Test
@@ -204,18 +346,27 @@
     }
 
     @Test
+    public void messagesSentInDifferentFramesArriveOnceEach() throws Exception {
+        start();
+        startNative();
+
+        activity.m_GameNativeMsgProcessor.pushMessage(GameNativeMsgProcessor.EMsgGameUnlocked);
+        Host.frames(activity, 1);
+        assertEquals(Arrays.asList("onMessage(1000)"), messages(Host.log("GameCoreLib")));
+
+        activity.m_GameNativeMsgProcessor.pushMessage(GameNativeMsgProcessor.EMsgBackPressed, "x");
+        Host.frames(activity, 2);
+        // The first message is not repeated, and the second arrives once over two frames.
+        assertEquals(Arrays.asList("onMessage(1000)", "onMessage1(1001, x)"), messages(Host.log("GameCoreLib")));
+    }
+
+    @Test
     public void aMessageThatTheNativeCoreFailsOnIsNotDeliveredAgain() throws Exception {
         start();
         startNative();
         PrintStream stream = ShadowLog.stream;
         // The native core throws each time it gets message 1001.
-        ShadowLog.stream = new PrintStream(OutputStream.nullOutputStream()) {
-            @Override
-            public void println(String line) {
-                if (line.endsWith("GameCoreLib: onMessage(1001)"))
-                    throw new IllegalStateException("native failure");
-            }
-        };
+        ShadowLog.stream = failingOn("onMessage(1001)");
         try {
             activity.m_GameNativeMsgProcessor.pushMessage(GameNativeMsgProcessor.EMsgGameUnlocked);
             activity.m_GameNativeMsgProcessor.pushMessage(GameNativeMsgProcessor.EMsgBackPressed);
@@ -229,8 +380,26 @@
         }
 
         // Message 1001 shows up in neither frame, and 2001, sent after it, still arrives.
-        assertEquals(Arrays.asList("onMessage(1000)", "onMessage(2001)"), Host.log("GameCoreLib").stream()
-                .filter(line -> line.startsWith("onMessage")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("onMessage(1000)", "onMessage(2001)"), messages(Host.log("GameCoreLib")));
+    }
+
+    @Test
+    public void aFailedMessageDoesNotHoldUpMessagesInLaterFrames() throws Exception {
+        start();
+        startNative();
+        PrintStream stream = ShadowLog.stream;
+        ShadowLog.stream = failingOn("onMessage(1001)");
+        try {
+            activity.m_GameNativeMsgProcessor.pushMessage(GameNativeMsgProcessor.EMsgBackPressed);
+            Host.frames(activity, 1);
+            // The failure is over by now; a message sent for a later frame still gets through.
+            activity.m_GameNativeMsgProcessor.pushMessage(GameNativeMsgProcessor.EMsgBFG_ColdStart);
+            Host.frames(activity, 2);
+        } finally {
+            ShadowLog.stream = stream;
+        }
+
+        assertEquals(Arrays.asList("onMessage(2001)"), messages(Host.log("GameCoreLib")));
     }
 
     @Test
@@ -250,4 +419,19 @@
         JProxy.showVirtualKeyboard(false);
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
+
+    @Test
+    public void repeatedKeyboardRequestsDoNotAddUp() throws Exception {
+        start();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // Two shows are undone by one hide, and a second hide keeps it hidden.
+        JProxy.showVirtualKeyboard(true);
+        JProxy.showVirtualKeyboard(true);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        JProxy.showVirtualKeyboard(false);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        JProxy.showVirtualKeyboard(false);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
 }
